The empty-data footer in the invested-platforms list is always 160 dp tall, and that figure is fixed inside the adapter. The home page and the P2P page share this adapter, but their layouts differ, so one fixed height can leave too much blank space or crop the hint and the add-bookkeeping button. Callers need a way to choose the footer height. This should work before the list is first drawn and also later, with the new height shown straight away. When no height is chosen, the footer must stay at 160 dp.

Today the constructor inflates the footer with MATCH_PARENT height. It then registers a one-shot OnPreDrawListener on recyclerParent, which sets maxFooterViewHeight to ViewUtils.DIP2PX(mContext,160). If hasFooter is already true, the listener also writes that value into the footer's layout params and calls notifyDataSetChanged. setHasFooter and handlerEmptyStyle read maxFooterViewHeight again later. The only source of the height is the literal 160 inside onPreDraw, so a caller has no way to change it.

The adapter is built the same way on the tally home fragment and on the P2P page. Both pass the recycler's parent and the tally_home_header view, then call setHasFooter and handlerEmptyStyle. The two screens will probably want different amounts of space under the header when the list is empty. A subclass cannot override an anonymous listener's constant, so the height needs to become adapter state that callers can set.

I want one dp value that starts at 160 and a public setter, setFooterHeightDp. onPreDraw should convert that stored dp value instead of the literal. maxFooterViewHeight stays the pixel value the rest of the class already uses. Keeping dp as the input fits the existing code, which converts with ViewUtils.DIP2PX, and callers think in dp as well. I considered accepting pixels and writing maxFooterViewHeight directly. That would skip the density conversion the adapter already owns, and it would also clash with the pre-draw listener, which would overwrite the value on the first draw.

The setter has two cases, and the signal that separates them already exists. maxFooterViewHeight is 0 until the first pre-draw and positive afterwards. Before the first pre-draw, the setter only stores the dp value, and onPreDraw picks it up when it runs. The setter does not convert early, for two reasons. The listener would convert again anyway. And a positive maxFooterViewHeight before layout would change how setHasFooter behaves, since that method checks maxFooterViewHeight>0 in its non-search branch. After the first pre-draw, the setter recomputes maxFooterViewHeight. If hasFooter is true, it also writes the new height into mFooter's layout params and calls notifyDataSetChanged, the same way onPreDraw does. That makes the change visible at once instead of waiting for the next setHasFooter or handlerEmptyStyle call.

Non-positive values get an early return. A height of 0 or less would hide the empty view or mean nothing as a size. The file has no exceptions of its own, so ignoring such input fits it better than throwing. If the value equals the current one, the setter also returns early, which avoids a pointless notifyDataSetChanged. I also add a small getter so callers can read back the height they set. It is cheap and keeps the dp value from being write-only.

Example one: no caller sets a height on a density-2 screen. mFooterHeightDp is 160, so onPreDraw sets maxFooterViewHeight to DIP2PX(160). On that screen this is 320 px, exactly what the literal gives today. Callers that never call the setter see no difference.

Example two: the P2P page calls setFooterHeightDp(240) right after construction, before any draw, on a density-3 screen. Today the footer ends up at DIP2PX(160), which is 480 px. With the setter, only the value is stored until the pre-draw, which then yields DIP2PX(240), which is 720 px. If instead the call is setFooterHeightDp(100) after the list is drawn and the footer is showing, maxFooterViewHeight drops from 480 to 300 px. The footer params get that value, and notifyDataSetChanged rebinds the list.

Some behaviour stays as it is. handlerEmptyStyle still writes maxFooterViewHeight into the footer params, and before the first pre-draw that value is still 0. That quirk exists today and is separate from making the height configurable, so I leave it alone. setHasFooter keeps its two branches unchanged, and both pick up the new pixel value because they read the same field. The one-shot removal of the listener and its false return also stay.

Comments that mention 160 dp have to change: the class comment at the top and the field comment on maxFooterViewHeight. After this change, 160 is only the default. I make it a named constant next to the dp field so the default is stated once.

A test should check three things. With no setter call, maxFooterViewHeight equals DIP2PX(160) after the first pre-draw. A setter call before the pre-draw leaves maxFooterViewHeight at 0 until the pre-draw, then gives the converted custom value. A setter call after the pre-draw with hasFooter true updates the footer params' height immediately, and calls with 0, a negative value, or the current value change nothing.

@@ -2,8 +2,10 @@
  * Shows invested platforms with a fixed header and a footer that acts as the empty-data view. The
  * footer offers an add-bookkeeping button, or a no-match hint in search style. The constructor
  * detaches the header from its old parent and inflates the footer. It then waits for the first
- * pre-draw of recyclerParent to set the footer height to 160 dp, and setHasFooter and
- * handlerEmptyStyle reapply that height later. Rows bind InvestPlatInfoResult.Info and load the
+ * pre-draw of recyclerParent to set the footer height, 160 dp unless a caller chose another value
+ * through setFooterHeightDp, and setHasFooter and handlerEmptyStyle reapply that height later. A
+ * height chosen after the first pre-draw is applied to a shown footer at once. Rows bind
+ * InvestPlatInfoResult.Info and load the
  * logo with Glide. When there is no logo or the load fails, they fall back to the platform name on
  * a placeholder.
  */
@@ -49,7 +51,15 @@
     //子条目点击监听
     private ClickItemListener mItemClickListener;
     /**
-     * Footer height in pixels. It stays 0 until the first pre-draw sets it to 160 dp.
+     * Footer height in dp used when no caller chooses one.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 160;
+    /**
+     * Footer height in dp as chosen by setFooterHeightDp. The first pre-draw converts it to pixels.
+     */
+    private int mFooterHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+    /**
+     * Footer height in pixels. It stays 0 until the first pre-draw sets it from mFooterHeightDp.
      */
     int maxFooterViewHeight;
     /**
@@ -98,7 +108,7 @@
                 // Removed first so it runs only once, even though notifyDataSetChanged below
                 // causes more draws.
                 recyclerParent.getViewTreeObserver().removeOnPreDrawListener(this);
-                maxFooterViewHeight = ViewUtils.DIP2PX(mContext,160);
+                maxFooterViewHeight = ViewUtils.DIP2PX(mContext,mFooterHeightDp);
                 // hasFooter comes from the base adapter. If the footer is not shown yet,
                 // setHasFooter applies the height later instead.
                 if(hasFooter){
@@ -133,6 +143,31 @@
 
     public void setItemClickListener(ClickItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the height of the empty-data footer in dp. The default is 160 dp.
+     * Before the first pre-draw only the value is stored and onPreDraw converts it. After that the
+     * pixel height is recomputed and, when the footer is shown, applied right away.
+     * Values of 0 or less are ignored.
+     */
+    public void setFooterHeightDp(int dp) {
+        if (dp <= 0 || dp == mFooterHeightDp) return;
+        mFooterHeightDp = dp;
+        // Not laid out yet: onPreDraw reads mFooterHeightDp when it runs.
+        if (maxFooterViewHeight <= 0) return;
+        maxFooterViewHeight = ViewUtils.DIP2PX(mContext, mFooterHeightDp);
+        if (hasFooter && mFooter != null) {
+            mFooter.itemView.getLayoutParams().height = maxFooterViewHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the footer height in dp, 160 unless setFooterHeightDp chose another value.
+     */
+    public int getFooterHeightDp() {
+        return mFooterHeightDp;
     }
 
     @Override
